The locale tests check that setLocale writes a LOCALE cookie, and separately that a LOCALE cookie is read on a later request. Nothing checks that the two connect. A locale chosen once should still apply on a later visit that arrives with a fresh session, only that cookie, and a different browser language. The tests should cover that round trip, and also check that the cookie values setLocale writes for several locales parse back to the same locale. Relying on zh_CN alone leaves other cookie values unchecked.

The current tests exercise each half of the locale cookie on its own. setLocaleWritesSessionAndCookie calls ServletUtils.setLocale(Locale.CHINA) against a MockHttpServletResponse. It then asserts the session attribute, the cookie value "zh_CN", the max age 31536000 and the path "/". Finally it reads the locale back while the session still holds Locale.CHINA. That last read passes through the session attribute, so it never shows the cookie doing any work. localeFromSessionThenCookieThenRequest covers the reading side with a hand-written "fr_FR" cookie. Nothing ties the cookie setLocale writes to the cookie getLocale reads.

The reason for the cookie is the case where the session is gone. A user picks a language, the session expires, and the next visit brings only the cookie and whatever language the browser prefers. No test describes that case. If the cookie format and the cookie parsing drifted apart, for example a hyphen written and only an underscore read, every current assertion would still pass.

I want two new cases. The first simulates the later visit. It calls setLocale(Locale.CHINA) on the current request and a fresh response, and takes the cookie from that response. It then builds a new MockHttpServletRequest with no session attribute and Locale.GERMANY as its preferred locale, and makes that the current request. Without the cookie, getLocale() must return Locale.GERMANY. That matches the preferred-locale step already checked at the top of the existing locale test. Once the copied cookie is attached, getLocale() must return Locale.CHINA. The new request never had the session attribute set, so the only way to get CHINA is through the cookie. To copy the cookie I build a new Cookie from the original's name and value, since that is all a browser sends back. The max age and path stay in the existing test.

The second case checks the value format over more than one locale. It loops over Locale.CHINA, Locale.US, Locale.FRANCE and Locale.JAPAN. For each, it calls setLocale against a fresh MockHttpServletResponse and takes the LOCALE cookie value. It then asserts that ServletUtils.parseLocale(value, null) gives back the same locale. For CHINA the value is "zh_CN", and parseLocale("zh_CN", null) should give Locale.CHINA, just as parseLocale("en_US", null) gives Locale.US today. For US I expect "en_US" by the same pattern. That is an inference from the one value the existing test pins, and the loop is there to check it. I use parseLocale rather than a second full request because getLocale probably hands the cookie value to the same parsing. This case isolates the format, and the first case covers the full path.

Each loop iteration needs a fresh response. response.getCookie returns the first cookie of that name, so reusing one response would keep returning the first locale's cookie. I also clear ServletUtils and set the request again at the start of each iteration. This follows the rule stated in the file's header comment: after any change, reset before reading, so nothing from an earlier step carries over. The session attribute is overwritten on each pass. That is harmless, because the assertion looks only at the cookie value.

That clear-and-set pair already appears three times: once inside remoteAddr() and twice in the locale test. The new cases would add three more. Rather than copy it again, I pull it into a small private helper, resetRequest(), which clears ServletUtils and sets the current request field. remoteAddr() calls it before getRemoteAddr(), and the two resets in the locale test use it as well. The cross-session test assigns the new request to the request field before calling it, so the helper picks it up, and tearDown clears everything as before. I leave the final bare clearServletContext() in the locale test alone, because that step deliberately has no request set.

Other approaches are worse. I could extend setLocaleWritesSessionAndCookie to remove the session attribute and read again. That would bend an existing test into a second purpose and depend on how the mock session handles removal. A separate request with its own session says what I mean directly. I could also test a hyphenated cookie value such as "de-DE". That depends on how getLocale reads cookies, which I only infer, and the existing parseLocale test already covers both separators.

Edge cases. The nextVisit request gets remote address "10.0.0.9" like the one in setUp, so nothing that reads the address would see a difference. The GERMANY assertion before the cookie is attached guards against a false pass. Without it, CHINA could leak through a stale static state and the test would still go green, but the reset makes that visible. No existing assertion changes or loosens. The remote address expectations, the FRANCE, JAPAN and KOREA checks, and the cookie attribute checks all stay exactly as they are.

Finally, the header comment says setLocale writes both the session and a cookie. I extend it to say that this cookie alone restores the locale in a later session and that its value parses back to the locale. The comment on the helper moves with it: it now says the reset makes the next read see headers, cookies and session attributes added since the last call, not only headers.

@@ -2,7 +2,8 @@
  * Tests ServletUtils' per-request helpers. The client address is taken from proxy headers before
  * the socket address. The locale is looked up in the session attribute, then the LOCALE cookie,
  * then the request's preferred locale, and a caller's default is used when no request is set.
- * setLocale writes both the session and a cookie, and parseLocale accepts both separators. Before
+ * setLocale writes both the session and a cookie, and that cookie alone restores the same locale in
+ * a later session, since its value parses back to the locale. parseLocale accepts both separators. Before
  * each read after a change, the tests clear ServletUtils and set the request again, so nothing
  * from an earlier read carries over.
  */
@@ -39,12 +40,20 @@
     }
 
     /**
+     * Clears ServletUtils and sets the current request again, so the next read reflects the headers,
+     * cookies and session attributes added since the last call.
+     */
+    private void resetRequest() {
+        ServletUtils.clearServletContext();
+        ServletUtils.setRequest(request);
+    }
+
+    /**
      * Re-sets the request before reading, so the address reflects the headers added since the last
      * call.
      */
     private String remoteAddr() {
-        ServletUtils.clearServletContext();
-        ServletUtils.setRequest(request);
+        resetRequest();
         return ServletUtils.getRemoteAddr();
     }
 
@@ -63,14 +72,12 @@
         assertEquals(Locale.GERMANY, ServletUtils.getLocale());
 
         request.setCookies(new Cookie("LOCALE", "fr_FR"));
-        ServletUtils.clearServletContext();
-        ServletUtils.setRequest(request);
+        resetRequest();
         assertEquals(Locale.FRANCE, ServletUtils.getLocale());
 
         // A locale in the session attribute overrides the fr_FR cookie set above.
         request.getSession().setAttribute(ServletUtils.THIS_I18N_SESSION_ATTRIBUTE_NAME, Locale.JAPAN);
-        ServletUtils.clearServletContext();
-        ServletUtils.setRequest(request);
+        resetRequest();
         assertEquals(Locale.JAPAN, ServletUtils.getLocale());
 
         ServletUtils.clearServletContext();
@@ -94,6 +101,27 @@
     }
 
     @Test
+    public void localeChosenEarlierComesBackThroughCookie() {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        ServletUtils.setResponse(response);
+        ServletUtils.setLocale(Locale.CHINA);
+        Cookie written = response.getCookie("LOCALE");
+
+        // A later visit arrives with a fresh session and a different preferred locale.
+        MockHttpServletRequest nextVisit = new MockHttpServletRequest();
+        nextVisit.setRemoteAddr("10.0.0.9");
+        nextVisit.addPreferredLocale(Locale.GERMANY);
+        request = nextVisit;
+        resetRequest();
+        assertEquals(Locale.GERMANY, ServletUtils.getLocale());
+
+        // Only the cookie is sent back, and it alone restores the chosen locale.
+        nextVisit.setCookies(new Cookie(written.getName(), written.getValue()));
+        resetRequest();
+        assertEquals(Locale.CHINA, ServletUtils.getLocale());
+    }
+
+    @Test
     public void parseLocale() {
         assertEquals(Locale.US, ServletUtils.parseLocale("en-US", null));
         assertEquals(Locale.US, ServletUtils.parseLocale("en_US", null));
@@ -102,4 +130,17 @@
         assertEquals(new Locale("en", "", ""), ServletUtils.parseLocale("en", ""));
         assertNull(ServletUtils.parseLocale("-US", null));
     }
+
+    @Test
+    public void cookieValueParsesBackToLocale() {
+        for (Locale locale : new Locale[] {Locale.CHINA, Locale.US, Locale.FRANCE, Locale.JAPAN}) {
+            resetRequest();
+            // A fresh response each time, since getCookie returns the first cookie of that name.
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            ServletUtils.setResponse(response);
+            ServletUtils.setLocale(locale);
+            String value = response.getCookie("LOCALE").getValue();
+            assertEquals(locale, ServletUtils.parseLocale(value, null));
+        }
+    }
 }
